The conversation screen decides which messages get a time label by comparing creation times against a gap of 5 units of FormatCurrentData.getTimeM. That gap is hard-coded, and there is no way to turn the time labels off. A screen that wants denser or sparser timestamps, or none at all, cannot get them. The adapter should accept a different non-negative gap, either when it is built or later. It should also let time labels be switched off and on again. Any later change must redraw the list at once with correct labels. Current behaviour must stay the default.

Today the adapter decides time labels in setTimeM. It walks the shared list and always flags item 0, which becomes the anchor. Every later item is compared with the anchor through FormatCurrentData.getTimeM, and the item is flagged and becomes the new anchor only when that value is greater than the literal 5. onBindViewHolder then reads isV on each item and shows or hides letter_Create in both the right and the left layout. The only input to that decision that a caller could want to vary is the 5. It is buried in the loop condition, and nothing outside the class can reach it.

The first part of the feature is to move that number into a field holding the gap. Its default stays 5, so that an adapter built exactly as today behaves exactly as today. I also expose the default as a public constant, so a caller who wants to return to the usual spacing does not have to copy the number. The loop condition keeps its strict greater-than, so the meaning of the field is "the value getTimeM must exceed". The doc comment has to say that precisely, because a gap of 5 does not flag an item whose value is exactly 5.

There are two places a caller should be able to pick the gap. One is at construction, because setTimeM already runs in the constructor before the first layout pass, and a gap chosen then avoids a second full redraw. The other is afterwards. The existing two-argument constructor is what the conversation activity uses, so its signature must stay. I turn it into a delegation to a new three-argument constructor with the default gap. The body that sets context, inflater and the shared list then lives in one place, and the list is still kept by reference, so getPrivateLetterDetailsBeans and Del keep sharing it with the caller.

Changing the gap later runs into the property the current comment states plainly: flags are only set, never cleared. If I just reran setTimeM with a larger gap, items flagged under the smaller gap would keep their labels, and the result would be the union of both settings. So the later-change path needs a full recompute. It clears every item's flag, then runs setTimeM from the top, then calls notifyDataSetChanged.

I keep that clearing in a separate helper and do not make setTimeM itself clear flags. setTimeM also runs after every prepended page in setPrivateLetterDetailsBeans. Clearing there would change what the existing screen shows after loading older history. An item that was the first item, and so flagged, before a page was prepended would lose its label if it fell within the gap of the last labelled item before it. That may be arguably nicer, but it is not what this task asks for. So the prepend path keeps its only-set behaviour, and only the new configuration calls clear first.

The second option is switching time labels off entirely. I model it as a boolean that defaults to true. setTimeM returns at once when it is false, which covers both the constructor path and later prepends: while labels are off, a newly prepended page gets no flags. Turning the option off goes through the same clear-then-recompute helper. The clear removes every existing flag, the early return means nothing is flagged again, and the redraw hides every letter_Create. Turning it back on recomputes from scratch with the current gap. I do not touch onBindViewHolder at all, because it already derives visibility purely from isV on every bind. Clearing the flags is therefore enough to hide the labels, including in recycled holders.

I did consider putting the on/off check in onBindViewHolder next to the isV checks. I rejected it because it would split the label decision between two places, and it would have to be written twice, once per holder type. Keeping the whole decision inside the flags means the data that getPrivateLetterDetailsBeans hands out matches what is on screen. That is easier to assert on in a test.

For validation, a negative gap has no sensible meaning. With strict greater-than, a gap of 0 already flags every item whose getTimeM value is positive against its anchor, which is the densest useful setting. A negative gap would go further and flag items whose value is 0, so every message sent within the same unit would get a label. That looks like a caller mistake rather than an intent. I reject negative values with an IllegalArgumentException that carries the bad value, both in the constructor and in the setter, through one small static check placed at the end of the class. The file has no error-handling convention of its own, and failing fast on a bad argument is ordinary Java. I also add getters for both settings, so a screen can read back what it configured.

Here is a worked example with the values the existing comment uses. Say getTimeM gives 3 between item 0 and item 1, and 7 between item 0 and item 2. Under the present lines, item 0 is flagged; item 1 is not, because 3 is not greater than 5; item 2 is, because 7 is greater than 5. With the default gap the new lines give exactly the same flags. After a call with a gap of 10, the recompute clears all three flags. Item 0 is flagged again, item 1 stays off, and item 2 stays off because 7 is not greater than 10, so only the first message shows a time. With a gap of 2, item 1 is flagged because 3 exceeds 2 and becomes the anchor. Whether item 2 is flagged then depends on what getTimeM reports between item 1 and item 2, not on the value 7.

The unit of getTimeM is whatever FormatCurrentData reports, probably minutes given how it is used for chat grouping. I describe the gap in terms of that function's value rather than claiming a unit. If that function's unit is ever different, the option still means what the doc comment says.

The activity also appends new messages by calling add on the list returned from getPrivateLetterDetailsBeans. Those items pass through setTimeM today only when a later page is prepended, so until then they keep whatever flag their bean starts with, probably false. This task does not change that path. But a later change of the gap, or turning labels back on, recomputes over the whole shared list, so such appended items then get flags consistent with the rest. That is a small, welcome side effect of recomputing from scratch, and it follows directly from the helper walking the list by reference.

Other edge cases are simple. On an empty list, the clear loop and setTimeM's loop both do nothing, and the redraw is harmless. Del empties the shared list and does not need to know about either option. The settings survive a Del and apply to the next page that setPrivateLetterDetailsBeans prepends. getItemViewType, the view holders and the click callbacks are unrelated and stay as they are, so the existing assertions on item count, message content and view types keep holding.

The comments that the new behaviour would make false need mending. The doc comment on setTimeM names 5 as the threshold and must now refer to the configurable gap with 5 as its default, and it should note that nothing is flagged while labels are switched off. The comment on setPrivateLetterDetailsBeans says setTimeM reruns from the new first item before the redraw. That is still true, but it should add that nothing is flagged while labels are off. The remark that flags are only set, never cleared, remains true of setTimeM itself. The doc on the new methods states where clearing does happen.

A test should pin down several things. First, the default constructor still flags exactly as before. Second, the three-argument constructor rejects a negative gap and accepts 0. Third, raising the gap after construction clears flags that no longer qualify instead of leaving the union. Fourth, switching labels off leaves every isV false, including items prepended afterwards, and switching back on restores the same flags the current gap would produce from a fresh list. Each of those can be checked through getPrivateLetterDetailsBeans without inflating any views, given a list whose creation times produce known getTimeM values.

@@ -36,10 +36,36 @@
     private List<PrivateLetterDetailsBean> privateLetterDetailsBeans = new ArrayList<>();
     private LayoutInflater inflater;
 
+    /**
+     * The gap the list has always used: a later item gets a time label only when
+     * FormatCurrentData.getTimeM from the current anchor is greater than this value.
+     */
+    public static final int DEFAULT_TIME_GAP = 5;
+
+    /**
+     * Value that getTimeM must exceed, measured from the last labelled item, before the next item
+     * gets its own time label. Never negative.
+     */
+    private int timeGap = DEFAULT_TIME_GAP;
+
+    /**
+     * When false, no item is flagged, so every time label stays hidden.
+     */
+    private boolean timeLabelsEnabled = true;
+
     public PrivateLetterItemAdapter(Context context, List<PrivateLetterDetailsBean> privateLetterDetailsBeans) {
+        this(context, privateLetterDetailsBeans, DEFAULT_TIME_GAP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels items using the given gap instead of
+     * DEFAULT_TIME_GAP. A negative gap throws IllegalArgumentException.
+     */
+    public PrivateLetterItemAdapter(Context context, List<PrivateLetterDetailsBean> privateLetterDetailsBeans, int timeGap) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.privateLetterDetailsBeans = privateLetterDetailsBeans;
+        this.timeGap = checkTimeGap(timeGap);
         // Flags the time labels before the first layout pass, so the first items shown already
         // have their timestamps decided.
         setTimeM();
@@ -67,12 +93,16 @@
     /**
      * Walks the list in order, keeping an anchor time. The first item is always flagged and
      * becomes the anchor, and a later item is flagged only when getTimeM between the anchor and
-     * its own creation time exceeds 5. If getTimeM reports 3 for item 1, item 1 stays unflagged
-     * and item 0 stays the anchor; if it then reports 7 for item 2, item 2 is flagged and becomes
-     * the anchor. Flags are only set, never cleared, and an empty list leaves the loop without
-     * running.
+     * its own creation time exceeds timeGap (DEFAULT_TIME_GAP, 5, unless configured). With the
+     * default, if getTimeM reports 3 for item 1, item 1 stays unflagged and item 0 stays the
+     * anchor; if it then reports 7 for item 2, item 2 is flagged and becomes the anchor. Flags are
+     * only set, never cleared, and an empty list leaves the loop without running. While time
+     * labels are switched off nothing is flagged at all.
      */
     private void setTimeM() {
+        if (!timeLabelsEnabled) {
+            return;
+        }
         String lastTime = "";
         for (int i = 0; i < privateLetterDetailsBeans.size(); i++) {
             if (i == 0) {
@@ -80,7 +110,7 @@
                 lastTime = privateLetterDetailsBeans.get(i).getCreaTime();
             } else {
                 int timeM = FormatCurrentData.getTimeM(lastTime, privateLetterDetailsBeans.get(i).getCreaTime());
-                if (timeM > 5) {
+                if (timeM > timeGap) {
                     privateLetterDetailsBeans.get(i).setV(true);
                     lastTime = privateLetterDetailsBeans.get(i).getCreaTime();
                 }
@@ -138,7 +168,8 @@
     /**
      * Reverses the incoming list in place, which changes the caller's list too, then inserts it at
      * the front. For example, a page [b, a] added before [c, d] gives [a, b, c, d]. setTimeM then
-     * reruns from the new first item before the full redraw.
+     * reruns from the new first item before the full redraw, flagging nothing while time labels
+     * are switched off.
      */
     public void setPrivateLetterDetailsBeans(List<PrivateLetterDetailsBean> privateLetterDetailsBeans) {
         Collections.reverse(privateLetterDetailsBeans);
@@ -147,6 +178,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the value getTimeM must exceed before the next item gets a time label, then
+     * recomputes every flag from scratch and redraws. Labels that no longer qualify are hidden.
+     * A negative gap throws IllegalArgumentException.
+     */
+    public void setTimeGap(int timeGap) {
+        this.timeGap = checkTimeGap(timeGap);
+        resetTimeM();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches time labels off (every flag cleared, later pages get none) or back on (every flag
+     * recomputed with the current gap), then redraws.
+     */
+    public void setTimeLabelsEnabled(boolean timeLabelsEnabled) {
+        this.timeLabelsEnabled = timeLabelsEnabled;
+        resetTimeM();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike setTimeM alone, this clears every flag first, so a changed setting is not mixed with
+     * flags left over from the previous one.
+     */
+    private void resetTimeM() {
+        for (PrivateLetterDetailsBean privateLetterDetailsBean : privateLetterDetailsBeans) {
+            privateLetterDetailsBean.setV(false);
+        }
+        setTimeM();
+    }
+
 
     public interface onCallBack {
         void onRight(int position);
@@ -165,6 +228,14 @@
 
     public List<PrivateLetterDetailsBean> getPrivateLetterDetailsBeans() {
         return privateLetterDetailsBeans;
+    }
+
+    public int getTimeGap() {
+        return timeGap;
+    }
+
+    public boolean isTimeLabelsEnabled() {
+        return timeLabelsEnabled;
     }
 
     @Override
@@ -220,4 +291,11 @@
         privateLetterDetailsBeans.clear();
         notifyDataSetChanged();
     }
+
+    private static int checkTimeGap(int timeGap) {
+        if (timeGap < 0) {
+            throw new IllegalArgumentException("timeGap must not be negative: " + timeGap);
+        }
+        return timeGap;
+    }
 }
